An active time or timer message is only handled properly when the callback and the responder are of two specific classes. The constructor accepts any `MessageCallback`, yet any implementation other than the sync service's broadcaster makes `handleMessage` throw, after the ack has already been started, so the device can believe a lost message was delivered. An unexpected responder makes the ack fail outside its error handling. Every `MessageCallback` should receive both messages. A responder that cannot ack should only cause a logged warning, and the message should still reach the callback. Nothing should change for the usual classes.

The handler takes two message types, 5063 for active time and 5062 for timers, and treats them the same way. It wraps the payload, launches a coroutine that acks, and then calls the callback. Both branches contain two unchecked casts, one of `responder` to `MessengerResponder` and one of `mCallback` to `DeviceSyncService.RealTimeMessageBroadcaster`. Each cast sits just outside the `try` that is meant to contain failures of that step. An object of another class therefore bypasses the error handling completely.

The callback cast is the worse of the two, because nothing needs it. `onActiveTimeMessage` and `onTimerMessage` are both declared on `MessageCallback`, with exactly the arguments that the handler passes. `RealTimeMessageBroadcaster` implements that interface and overrides both functions, so calling through the interface reaches the same code. The cast adds no capability and only narrows what the handler accepts, while the parameter type promises that any implementation will do.

The order of the steps makes this failure misleading. The ack coroutine is launched before the callback cast is evaluated, and nothing waits for it. When the cast fails, `handleMessage` throws a `ClassCastException` while the ack is already on its way. The device can then be told that the message arrived, although no callback ever saw it. The device has probably no reason to send an acked message again, so its content would be lost.

Take message type 5063 with the payload bytes 1 and 2, a normal `MessengerResponder`, and a callback that is a small class recording its calls. Today the ack is launched, the cast throws out of `handleMessage`, and the recorder stays empty. With the new lines the ack is launched in the same way, and `mCallback.onActiveTimeMessage` then runs once with the device info and the `RawPayloadMessage` built from those two bytes. Nothing is thrown to the caller.

The responder cast fails differently, because it runs inside the launched coroutine. The `ClassCastException` does not reach the caller of `handleMessage`, and the `catch` around `respond` does not see it either, since the cast comes first. It leaves the coroutine as an uncaught exception. On Android that normally ends the process unless a handler is installed on the scope, and I have to assume that none is. One responder of an unexpected class could thus take down far more than one ack.

Here I cannot simply drop the cast as I do for the callback. The present code calls `respond` only on a `MessengerResponder`, and whether the plain `Responder` type offers the same function would still have to be checked. I therefore keep the concrete type and use a safe cast. If it yields null, the handler logs which message could not be acked and the class name of the responder, and then carries on to the callback. This matches the rule that already holds for a failed `respond`: the failure is logged and the callback is still called.

Take message type 5062 with a responder of a class `FakeResponder` and the usual broadcaster. Today the coroutine dies with a `ClassCastException`, and `onTimerMessage` is reached only if the process survives long enough. With the new lines there is one warning that starts with "Cannot ack timer message: unsupported responder" and ends with the class name, no coroutine is launched, and `onTimerMessage` is called normally.

I considered moving each cast inside the neighbouring `try`. That would be the smallest change, and it would stop the exceptions from escaping. For the callback, however, it would only turn a visible failure into a quiet one: a valid `MessageCallback` would still never get its message, and a log line would be the only trace. Testing the callback's type and skipping the others has the same flaw. Calling the interface directly removes the failure instead of hiding it.

The check on the responder would otherwise be written twice, in two blocks that already differ only in the words "active time" and "timer". I put the ack into one private function that takes the responder and that wording, so both message types follow the same rule. The warning for a failed `respond` keeps its exact text, for example "Failed to ack timer message: " followed by the exception message. The inner `coroutineScope` around the ack goes away, because `launch` already provides a scope and nothing inside started further coroutines.

For the usual classes the sequence stays as it is. The ack is still launched on `Dispatchers.IO` and not awaited, so the callback can still run before the device is acked, and the comment about that moves to the new function. An exception thrown by the callback itself is still caught and logged with the same text. The only log line with new wording is the one for an unsupported responder, and it is written on the thread that calls `handleMessage`.

Once the cast is gone, the import of `DeviceSyncService` has no use here and goes too, which also frees this message class from depending on a particular service. The class comment and the comment on `MessageCallback` should state the contract that now holds: any implementation is accepted, a message that cannot be acked is still passed on, and an exception from a callback function is only logged. Someone writing a second implementation needs to know exactly that.

Tests should cover both message types, because the two branches have to stay in step. A recording callback that is not the broadcaster should receive exactly one call per message, with the payload it was sent. A responder of a foreign class should lead to no exception and still one callback call. A `MessengerResponder` whose `respond` throws should also leave the callback call intact. A test that checks for `ResponseStatus.ACK` has to wait for the coroutine, since `handleMessage` may return before the ack is sent.

@@ -8,7 +8,6 @@
 import app.rensalia.device.SessionHandler
 import app.transport.MessengerResponder
 import app.util2.Logger2
-import com.garmin.android.apps.vivokid.services.device.DeviceSyncService
 import com.garmin.android.apps.vivokid.sync.messaging.GraphicSetResponseMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Acks the active time and timer messages from the device and passes them on to [mCallback].
+ * Acks the active time and timer messages from the device and passes them on to [mCallback],
+ * which can be any [MessageCallback]. A message that cannot be acked is still passed on.
  * Outgoing sync messages are sent through the device's messenger.
  */
 class VivofitJrMessageHandler(
@@ -58,55 +58,49 @@
         when (messageType) {
             5063 -> {
                 val message = RawPayloadMessage(payload)
-                // The ack runs on the IO dispatcher and is not awaited, so the callback below can
-                // run before the device is acked.
-                scope.launch(Dispatchers.IO) {
-                    coroutineScope {
-                        (responder as MessengerResponder).apply {
-                            // A failed ack is only logged; the callback is still called.
-                            try {
-                                respond(ResponseStatus.ACK)
-                            } catch (e: Exception) {
-                                Logger2.warn(logTag, "Failed to ack active time message: ${e.message}")
-                            }
-                        }
-                    }
-                }
+                sendAck(responder, "active time")
 
-                (mCallback as DeviceSyncService.RealTimeMessageBroadcaster).apply {
-                    // The cast above sits outside the try, so a mCallback that is not a
-                    // RealTimeMessageBroadcaster throws out of handleMessage.
-                    try {
-                        onActiveTimeMessage(mDeviceInfo, message)
-                    } catch (e: Exception) {
-                        // Catch this here so that a failing callback can't interrupt message processing.
-                        Logger2.warn(logTag, "onActiveTimeMessageReceived callback failed: ${e.message}")
-                    }
+                try {
+                    mCallback.onActiveTimeMessage(mDeviceInfo, message)
+                } catch (e: Exception) {
+                    // Catch this here so that a failing callback can't interrupt message processing.
+                    Logger2.warn(logTag, "onActiveTimeMessageReceived callback failed: ${e.message}")
                 }
             }
 
             5062 -> {
                 val message = PayloadHolder(payload)
-                scope.launch(Dispatchers.IO) {
-                    coroutineScope {
-                        (responder as MessengerResponder).apply {
-                            try {
-                                respond(ResponseStatus.ACK)
-                            } catch (e: Exception) {
-                                Logger2.warn(logTag, "Failed to ack timer message: ${e.message}")
-                            }
-                        }
-                    }
+                sendAck(responder, "timer")
+
+                try {
+                    mCallback.onTimerMessage(mDeviceInfo, message)
+                } catch (e: Exception) {
+                    // Catch this here so that a failing callback can't interrupt message processing.
+                    Logger2.warn(logTag, "onTimerMessageReceived callback failed: ${e.message}")
                 }
+            }
+        }
+    }
 
-                (mCallback as DeviceSyncService.RealTimeMessageBroadcaster).apply {
-                    try {
-                        onTimerMessage(mDeviceInfo, message)
-                    } catch (e: Exception) {
-                        // Catch this here so that a failing callback can't interrupt message processing.
-                        Logger2.warn(logTag, "onTimerMessageReceived callback failed: ${e.message}")
-                    }
-                }
+    /**
+     * Acks a message on the IO dispatcher without awaiting it, so the callback can run before the
+     * device is acked. A failed ack, or a responder that can't ack, is only logged.
+     */
+    private fun sendAck(responder: Responder, messageName: String) {
+        val messengerResponder = responder as? MessengerResponder
+        if (messengerResponder == null) {
+            Logger2.warn(
+                logTag,
+                "Cannot ack $messageName message: unsupported responder ${responder.javaClass.name}"
+            )
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            try {
+                messengerResponder.respond(ResponseStatus.ACK)
+            } catch (e: Exception) {
+                Logger2.warn(logTag, "Failed to ack $messageName message: ${e.message}")
             }
         }
     }
@@ -146,7 +140,8 @@
         SetGraphicUsageCoroutine(this, Ref.ObjectRef<GraphicUpdateMessage>().apply { element = message })()
 
     /**
-     * Receives the active time and timer messages that the device sends.
+     * Receives the active time and timer messages that the device sends. Any implementation is
+     * accepted. An exception thrown from one of these functions is only logged.
      */
     interface MessageCallback {
         /** An active time message (type 5063) arrived from the device. */
